Renaming a battle sign on an anvil has no effect on what it places. Every sign it sets down starts blank and opens the text editor, so a player who has named their weapon still has to type that name again by hand. A named battle sign should write its own name onto the sign it places, wrapped over the sign's lines, and skip the editor in that case. Unnamed stacks should behave as they do today. The mod should also be able to turn this off for a given item.

Today func_180614_a does the whole placement in one path. It rejects the bottom face and non-solid blocks, moves pos one step out along the clicked side, and checks func_175151_a and func_176196_c. On the client it returns true. On the server it sets either a standing sign with a rotation or a wall sign facing side, decrements field_77994_a, and then fetches the tile entity at pos. The final condition, tileentity instanceof TileEntitySign && !ItemBlock.func_179224_a(worldIn, pos, stack), decides whether playerIn.func_175141_a opens the editor. Nothing in that path looks at the stack's own name. A sword the player has renamed to "Sir Pokes A Lot" places exactly the same blank sign as a fresh one.

That is a real gap for this item in particular. A battle sign is an enchantable weapon that also places signs, so it is the kind of item players name, and the sign it leaves is the obvious place for that name. The only existing way to get text onto the placed sign is func_179224_a, which applies block-entity data stored on the stack. A normal anvil rename never produces that.

The change goes into the server branch, after the sign exists. It needs the name wrapped to fit, the new sign's text set, and the editor skipped when text was written. I keep the existing order: the block is set, the item is consumed, and the tile entity is read at pos. Reading the name after the decrement is safe because lowering field_77994_a to 0 does not clear the stack's tag. A stack of one still carries its name at that point.

How the name step and func_179224_a interact matters. Before the change, func_179224_a is evaluated whenever a TileEntitySign is present, and that has to stay true. I therefore call it into a local boolean unconditionally inside the instanceof branch, and only then combine it with the "name written" result. If I simply added "&& !named" to the old condition, short-circuiting could skip the tag application whenever a name was written. That would silently change behaviour for stacks that carry block-entity data.

I write the name before func_179224_a runs. Explicit block-entity data on the stack is the more deliberate of the two, so it overwrites the name. The editor still opens only when both produce nothing, which matches the old rule whenever no name is written. I skip the editor when a name was written rather than opening it on top. The editor works on the client's copy of the sign, and that copy may not yet have received the server's text. Confirming it could send back blank lines and erase the name. The comment above that condition has to change, because it now says the sign opens whenever func_179224_a returns false. The file header describes the item as always handing the sign to func_175141_a, so it needs the same fix.

For the wrap I use a 15-character line budget and four lines. Fifteen is a conservative width that fits on a sign, and the four-line count is also checked against the length of field_145915_a when writing, so no index can go out of range. Words are packed greedily and joined by single spaces. A word that does not fit in the remaining room starts a new line. A word longer than a whole line is cut at 15 characters and the rest continues on the next line. Anything beyond the fourth line is dropped. I considered using the width of the rendered text instead, but that needs a font renderer, which the server does not have. A fixed character budget keeps the server side simple and predictable.

Two worked examples. "Sir Pokes A Lot" is exactly 15 characters: "Sir" goes in, then "Pokes" with 11 spaces of room, "A" with 5, and "Lot" with 3, filling line 0 exactly. The lines are "Sir Pokes A Lot", "", "", "". "The Splintered Plank of Doom" gives "The Splintered" (14 characters). "Plank" then finds room 15 − 14 − 1 = 0 and moves to line 1, which becomes "Plank of Doom". The result is "The Splintered", "Plank of Doom", "", "". Under the current code both stacks place a blank sign and open the editor. With the change both place a filled sign and no editor opens.

Edge cases. A stack without a custom name returns false from the helper, so the old path is unchanged. A name that is only whitespace trims to empty and also returns false, rather than writing four blank lines and suppressing the editor. A 20-character single word fills line 0 with its first 15 characters and line 1 with the last 5. When a full line is followed by another word, room becomes −1. That only advances the line and never loops forever, because each pass either shortens the word or raises the line index, and the loop stops at four lines. The client branch returns before any of this, so the name is only ever written on the server. I also call func_70296_d on the sign so the chunk is marked as changed. The block change from func_180501_a with flag 3 probably makes the tile entity data reach clients, but that still has to be checked in game.

The option is a per-instance flag that defaults to on, with a chainable setter and a getter. The mod constructs its item as new BattleSign(Item.ToolMaterial.WOOD) and keeps it in a static field. That constructor stays exactly as it is, so it simply picks up the new default. A flag on the item fits better than a constructor parameter: the existing call keeps working, and whatever sets the item up can switch the feature off without a second constructor. I do not touch the rotation arithmetic, the wall-sign facing, the stack size of 16 or any of the fixed overrides. None of them relate to the name.

The one new import is ChatComponentText, which the sign's text array needs. It comes from the same game library the file already uses, so no new dependency is involved.

A test should fix the wrapping: the two names above, a 15-character word, a 20-character word split into 15 and 5, a name long enough to run past four lines, and a whitespace-only name giving no write. For placement it should check that an unnamed stack still opens the editor, that a named stack writes its text and opens nothing, and that a named stack carrying block-entity data ends with the data's text. It should also check that with the flag turned off a named stack behaves exactly like an unnamed one.

@@ -1,7 +1,8 @@
 /*
  * An ItemSword subclass that can also set a sign against a solid block: it places a standing sign
- * on a top face and a wall sign on a side face, takes one item from the stack, and then passes the
- * new sign to playerIn.func_175141_a. Its overrides return fixed values, such as no use action,
+ * on a top face and a wall sign on a side face, and takes one item from the stack. A stack with a
+ * custom name has that name wrapped onto the sign's lines (unless this is turned off); otherwise
+ * the new sign is passed to playerIn.func_175141_a. Its overrides return fixed values, such as no use action,
  * true for func_77616_k, 1.0 for any block and false for repair.
  */
 package valvoVia.minecraft.enchantablesigns;
@@ -20,17 +21,35 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntitySign;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BattleSign extends ItemSword {
+    // A named stack's name is wrapped into at most this many lines of this many characters.
+    private static final int SIGN_LINES = 4;
+    private static final int SIGN_LINE_LENGTH = 15;
+
+    private boolean writesNameOnSign = true;
+
     public BattleSign(Item.ToolMaterial material){
         super(material);
         this.field_77777_bU = 16;
         this.func_77637_a(CreativeTabs.field_78031_c);
     }
 
+    public BattleSign setWritesNameOnSign(boolean writesNameOnSign)
+    {
+        this.writesNameOnSign = writesNameOnSign;
+        return this;
+    }
+
+    public boolean writesNameOnSign()
+    {
+        return this.writesNameOnSign;
+    }
+
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         // Clicks on the bottom face never place anything.
@@ -78,16 +97,92 @@
                 --stack.field_77994_a;
                 TileEntity tileentity = worldIn.func_175625_s(pos);
 
-                // The sign is opened only if a TileEntitySign exists at pos and
-                // ItemBlock.func_179224_a returns false.
-                if (tileentity instanceof TileEntitySign && !ItemBlock.func_179224_a(worldIn, pos, stack))
-                {
-                    playerIn.func_175141_a((TileEntitySign)tileentity);
+                // The stack's name is written first so that block entity data on the stack still
+                // overrides it. The sign is opened only if a TileEntitySign exists at pos, no name
+                // was written and ItemBlock.func_179224_a returns false.
+                if (tileentity instanceof TileEntitySign)
+                {
+                    TileEntitySign sign = (TileEntitySign)tileentity;
+                    boolean named = this.writeNameOnSign(stack, sign);
+                    boolean tagged = ItemBlock.func_179224_a(worldIn, pos, stack);
+
+                    if (!named && !tagged)
+                    {
+                        playerIn.func_175141_a(sign);
+                    }
                 }
 
                 return true;
             }
         }
+    }
+
+    private boolean writeNameOnSign(ItemStack stack, TileEntitySign sign)
+    {
+        if (!this.writesNameOnSign || !stack.func_82837_s())
+        {
+            return false;
+        }
+
+        String name = stack.func_82833_r().trim();
+
+        if (name.isEmpty())
+        {
+            return false;
+        }
+
+        String[] lines = wrapName(name);
+
+        for (int i = 0; i < lines.length && i < sign.field_145915_a.length; ++i)
+        {
+            sign.field_145915_a[i] = new ChatComponentText(lines[i]);
+        }
+
+        sign.func_70296_d();
+        return true;
+    }
+
+    private static String[] wrapName(String name)
+    {
+        String[] lines = new String[SIGN_LINES];
+
+        for (int i = 0; i < SIGN_LINES; ++i)
+        {
+            lines[i] = "";
+        }
+
+        String[] words = name.split("\\s+");
+        int line = 0;
+
+        for (int i = 0; i < words.length && line < SIGN_LINES; ++i)
+        {
+            String word = words[i];
+
+            while (line < SIGN_LINES && word.length() > 0)
+            {
+                String current = lines[line];
+                int room = SIGN_LINE_LENGTH - current.length() - (current.isEmpty() ? 0 : 1);
+
+                if (word.length() <= room)
+                {
+                    lines[line] = current.isEmpty() ? word : current + " " + word;
+                    word = "";
+                }
+                else if (current.isEmpty())
+                {
+                    // A word longer than a whole line is cut at the line length.
+                    lines[line] = word.substring(0, SIGN_LINE_LENGTH);
+                    word = word.substring(SIGN_LINE_LENGTH);
+                    ++line;
+                }
+                else
+                {
+                    ++line;
+                }
+            }
+        }
+
+        return lines;
     }
 
     @Override
